The x-position lookups in AbilityMap give wrong answers in a few cases. When the chart asks for the record at the empty slot between the two groups, it gets the last bar of the first group. When there is no slot, asking whether x -1 is the slot answers yes. The lookups also depend on call order: before the entries are built, getAbility throws and getEnd can return a record that is not the highest num in its list. These results should be the same whatever the call order, and the empty slot should map to no record.

getBarEntries sorts first and last by num and lays them out as bars. When both lists are non-empty, it stores first.size() in cutValue and shifts every later bar one x to the right. That leaves an empty slot at x equal to cutValue. getAbility and isCutValue turn a chart x back into a record, and both read cutValue and barEntries as getBarEntries left them.

The first weakness is in getAbility. Its condition is `index >= cutValue`, so the gap position is also shifted down by one. Take 3 records in first and 2 in last. The bars sit at x 0,1,2,4,5 and cutValue is 3. Asking for index 3 decrements it to 2, and the method returns the last record of first. No bar stands at x 3, yet a record comes back. A chart that highlights or labels by x would attach that record to the empty slot. The method's own comment says only indexes after the gap should be undone, so the gap itself should give null.

The second weakness is in isCutValue. It compares `value == cutValue` with no check that a gap exists. When one list is empty, or getBarEntries has not run, cutValue is still -1. Then isCutValue(-1) answers true, which reports a slot that does not exist. It should answer false unless cutValue holds a real slot. That means the `cutValue > 0` test already used in getAbility and in the layout loop.

The third weakness is call order. getAbility reads barEntries directly, so calling it before getBarEntries throws a NullPointerException. isCutValue quietly answers against -1. The class comment makes this a rule ("getBarEntries must run before them"), but nothing enforces it. getEnd shows the same problem differently. It returns the last element of last, or of first, and that is only the highest num if the sort has already happened. For a last list given as [{num:4},{num:3}], getEnd returns the num 3 record before getBarEntries runs and the num 4 record after it. The same object gives two different answers.

For getAbility and isCutValue, the fix is to have each of them build the entries on demand by calling getBarEntries(). That method already caches its result, so repeated calls cost nothing after the first, and cutValue is then settled before it is read. I prefer this to documenting the ordering rule more loudly, because the rule is easy to break and only fails at runtime. Once the lookups build the entries themselves, the header comment's "must run before them" is no longer true, so I reword it. I also note on getBarEntries that the lookups trigger the build.

For getEnd I do not call getBarEntries. Doing so would sort first and last in place just to answer a question about the largest num. A caller reading getFirst or getLast would then see its lists reordered as a side effect of getEnd. Instead, a small private helper scans a list and keeps the record with the highest num. It uses `>=` so that among equal nums it keeps the later one. Collections.sort is stable, so after sorting, the last element among equal maxima is the one that came last in the original order, and the scan picks that same record. Once the lists are sorted, the result is identical to what getEnd returns today. Before sorting, it now gives the sorted answer too. The "last first" priority stays: the helper is tried on last, and first is used only when last gives null. The redundant `last.size() > 0` next to Utils.isEmpty disappears with the rewrite.

Inside getAbility, the gap check comes first. If isCutValue(index) is true, the method returns null. That call builds the entries, so by the time the method takes the list through getBarEntries() the lookup is safe. Only indexes strictly greater than cutValue are shifted down by one, and the bounds check against the list size still turns anything outside the range into null. The layout loop in getBarEntries still uses `i >= cutValue` for the shift, and that is right: there i is a list position, not an x. The list position equal to cutValue is the first record of last, and it must land at cutValue + 1.

Walking the earlier example through the new lines: index 3 hits isCutValue and gives null. Index 4 passes the gap check, is greater than 3, becomes 3, and returns the first record of last, as before. Indexes 0 to 2 are untouched. Index 6 becomes 5, which is outside a five-entry list, so it gives null as before. For the existing test data, first has two records and last is [{num:4},{num:3}]. isCutValue(2) is still true, and getAbility(3) still resolves to list position 2. After sorting, that is the num 3 record at the head of last, so that check is unchanged.

There are a few edge cases. With both lists empty, getBarEntries returns an empty list and cutValue stays -1. getAbility then gives null for every index, isCutValue gives false everywhere, and getEnd gives null because the helper returns null for empty or null lists through Utils.isEmpty. With only first present, no gap exists, isCutValue(-1) now answers false, and getAbility maps indexes straight through. With only last present, the same holds. cutValue can only become positive when first is non-empty, so `> 0` and "a gap exists" mean the same thing.

Callers can notice these differences. getAbility at the gap x now returns null instead of the last record of first. isCutValue no longer answers true for -1 when there is no gap. getAbility and isCutValue can be called before getBarEntries and give the same answers as after. getEnd returns the highest-num record whether or not the lists have been sorted. Everything else stays as it is: the bars built by getBarEntries, their x values, the in-place sorting, and the serialized fields.

A test should pin down a few things. getAbility at exactly cutValue returns null. The index just after it returns the head of last. isCutValue(-1) is false on a map that holds only first. getAbility and getEnd called on a freshly deserialized map, before getBarEntries, agree with the same calls made after it. For the [{num:4},{num:3}] last list, getEnd should give num 4 in both orders.

I keep the existing comparators and the layout loop as they are. The layout is correct, and the problems all sit on the reading side, in how an x or a request for the end record is answered.

@@ -2,7 +2,8 @@
  * Turns two lists of Ability records into bar-chart entries: getBarEntries sorts each list by num,
  * lays first then last out as bars whose height is colLevel, and leaves an empty x slot between
  * the groups when both exist. That slot's x is kept in cutValue, which getAbility and isCutValue
- * use to map x positions back to records, so getBarEntries must run before them.
+ * use to map x positions back to records; both build the entries on demand, so they may be called
+ * in any order, and the empty slot itself maps to no record.
  */
 package com.torlara.vrfamily.model;
 
@@ -36,28 +37,39 @@
 
     /**
      * Undoes the gap shift: with 3 records in first and 2 in last, bars sit at x 0,1,2,4,5 and
-     * cutValue is 3, so index 4 becomes 3 and returns the first record of last; out-of-range
-     * indexes give null.
+     * cutValue is 3, so index 4 becomes 3 and returns the first record of last; index 3 is the
+     * empty slot and, like out-of-range indexes, gives null.
      */
     @Nullable
     public Ability getAbility(int index) {
-        if (cutValue > 0 && index >= cutValue) {
-            // 如果存在 依据切断值取值
+        if (isCutValue(index)) {
+            // 切断值处没有柱子
+            return null;
+        }
+        List<BarEntry> entries = getBarEntries();
+        if (cutValue > 0 && index > cutValue) {
+            // 切断值之后的柱子右移了一位
             index--;
         }
-        if (index >= 0 && index < barEntries.size()) {
-            return (Ability) barEntries.get(index).getData();
+        if (index >= 0 && index < entries.size()) {
+            return (Ability) entries.get(index).getData();
         }
         return null;
     }
 
 
+    /**
+     * True only for the x of the empty slot; false everywhere when there is no slot.
+     */
     public boolean isCutValue(float value) {
-        return value == cutValue;
+        // 确保切断值已经计算
+        getBarEntries();
+        return cutValue > 0 && value == cutValue;
     }
 
     /**
-     * Built once and cached. The sorts work in place, so first and last stay reordered afterwards.
+     * Built once and cached, also on the first call to getAbility or isCutValue. The sorts work in
+     * place, so first and last stay reordered afterwards.
      */
     public List<BarEntry> getBarEntries() {
         if (barEntries != null) {
@@ -106,16 +118,35 @@
         return barEntries;
     }
 
+    /**
+     * The record with the highest num in last, or in first when last is empty, whether or not the
+     * lists have been sorted yet.
+     */
     @Nullable
     public Ability getEnd() {
-        if (!Utils.isEmpty(last) && last.size() > 0) {
-            // 优先展示
-            return last.get(last.size() - 1);
+        // 优先展示 last，不依赖排序状态
+        Ability end = maxByNum(last);
+        if (end != null) {
+            return end;
         }
-        if (!Utils.isEmpty(first) && first.size() > 0) {
-            return first.get(first.size() - 1);
+        return maxByNum(first);
+    }
+
+    /**
+     * Highest num in the list; among equal nums the later record wins, as after a stable sort.
+     */
+    @Nullable
+    private static Ability maxByNum(@Nullable List<Ability> abilities) {
+        if (Utils.isEmpty(abilities)) {
+            return null;
         }
-        return null;
+        Ability max = null;
+        for (Ability ability : abilities) {
+            if (max == null || ability.getNum() >= max.getNum()) {
+                max = ability;
+            }
+        }
+        return max;
     }
 
     public List<Ability> getFirst() {
